The category tile sets up its image load apart from the element that shows it, and the load never learns that the picture is cropped, so wide artwork can look soft. Load and display should be one step sharing the same scaling, with crop and spoken description unchanged.

Today the tile builds a painter with rememberAsyncImagePainter(url) and hands it to a foundation Image that uses ContentScale.Crop. Those are two halves of one job, and the scaling is stated in only one of them. The painter call has its own contentScale parameter, which defaults to Fit and is meant to match the one given to Image. Nothing here passes it, so the request is prepared for fitting inside the card while the picture is drawn to cover it.

Coil's AsyncImage takes the model, modifier, content scale and description together, so the two cannot drift apart. I could pass contentScale = ContentScale.Crop to the painter call instead, but then the same value has to be kept equal in two places, and the intermediate variable stays for no benefit. A painter held separately earns its place when its state is observed or it is drawn by something else, and this one goes straight into Image.

Take a 1600 by 900 source in a card of 120 by 160 pixels. With Fit, the load aims for about 120 by 68, which Crop then has to enlarge roughly 2.4 times to cover the height. With Crop known to the request, the target is about 284 by 160, which covers the card without enlargement. The exact decoded size probably depends on the Coil version and decoder. A 600 by 800 source has the card's proportions, so both ways arrive at 120 by 160.

The url is passed on as before, fillMaxSize still fills the card, and "Category Image" remains the description. No placeholder is introduced. The imports follow the new call, and the header's mention of an async painter has to change with it. A UI test should pin the description and that a wide image covers the card; a check on the request's scale would guard the part that is easy to lose.

@@ -4,11 +4,10 @@
  * The tile's list position and a spoken summary go into the Column's semantics for screen readers.
  * A tap does not act here. It sends an OnCreatorCategoryClick action up through
  * onMiniSDKDialogUiAction, and the caller decides what happens. The image loads through Coil's
- * async painter, and text colour comes from the current LocalCustomColorsPalette.
+ * AsyncImage, and text colour comes from the current LocalCustomColorsPalette.
  */
 package com.galsavik.jiostreamminisdk.showcase.ui.view
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -35,7 +34,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import coil.compose.rememberAsyncImagePainter
+import coil.compose.AsyncImage
 import com.galsavik.jiostreamminisdk.actions.MiniSDKDialogUiAction
 import com.galsavik.jiostreamminisdk.showcase.model.CategoryResponseData
 import com.galsavik.jiostreamminisdk.theme.LocalCustomColorsPalette
@@ -103,14 +102,13 @@
                 categoryResponseData.images.sources.firstOrNull { it.size == "large" }?.urlV1
                     ?: "https://cdn.example/profile_images/default_category"
 
-            // Coil remembers the painter by its model. Recomposing with the same url keeps the
-            // current request, and a different url starts a new load.
-            val imagePainter = rememberAsyncImagePainter(url)
-
+            // Recomposing with the same url keeps the current request, and a different url starts
+            // a new load. The request also sees contentScale, so the image is sized for cropping.
+            //
             // fillMaxSize with Crop covers the whole aspect-ratio box. Images with other
             // proportions are trimmed at the edges rather than letterboxed.
-            Image(
-                painter = imagePainter,
+            AsyncImage(
+                model = url,
                 modifier = Modifier
                     .fillMaxSize(),
                 contentScale = ContentScale.Crop,
